Offers whose SKU has no matching entry in the fetched product details are still passed on, with null details, as long as their price is positive. The same happens to every offer when the product list comes back null. Screens that show product information, such as names and images, then get offers they cannot render properly, and each caller has to filter them out again. The offer loading step should be able to leave such offers out on request. By default it should behave exactly as it does now.

The merge loop walks the captured `offers`. For each one it searches `products` for the first `ProductDetailsPropz` whose `getSkuId()` equals the offer's `getProductId()`, and stores the result with `setDetails`. The offer is then added to `merged` whatever the search found. An offer with no matching SKU gets null details and goes on to the price filter. When `products` itself is null the loop is skipped, so every offer ends up with null details. The existing comment says this directly. The price filter only looks at `getOfferProduct1()` and its final price, so details play no part in whether an offer survives.

That is a reasonable default, because some consumers may only need prices. But the class has no way to express "I only want offers I can show fully". The missing details are only known here, inside the merge. Anything downstream sees an `OfferCRM` that it has to inspect again, which pushes the same filtering into every consumer.

I want an opt-in flag on the merger, held as a final field next to `owner` and `offers` and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. `SkuLookupCallback` builds the merger with `new OfferMerger(this, offers)`, so that call keeps compiling and keeps today's behaviour. Turning the option on is a separate, later choice for that caller. I considered changing the filter predicate instead, so that it also requires non-null details. But that section is about price, and its comment describes the 0.001 threshold. Mixing the two conditions would blur both. Dropping the offer at the point where we already know the search failed is the simpler place, and it keeps the price filter untouched.

Inside the loop the order matters. I keep calling `offer.setDetails(details)` before deciding to skip. The offer objects are the same ones `SkuLookupCallback` built the SKU query from, so they probably live on elsewhere. Setting details on them exactly as today means the flag does not change any object's state, only what reaches the callback. After that, `continue` skips `merged.add(offer)` when the flag is on and `details` is null. The presized `ArrayList` in `merged` then simply ends up with fewer elements than its initial capacity, which is harmless.

Edge cases. With the flag on and `products` null, every offer is dropped. `merged` is then an empty list, not null, so the price filter and the `OfferCRM` wrapping run over nothing, and the callback receives an empty list. This differs from the `offers == null` case, which still yields null, and that is deliberate. The null result keeps meaning "there were no offers at all", not "none could be shown". A non-null `error` still bypasses all of this and is forwarded unchanged. The SKU comparison still uses `Intrinsics.areEqual`, so a null `productId` matching a null `skuId` still counts as found and is kept.

Take an example. Offer A has productId "1" and a final price of 5.0, offer B has productId "2" and a final price of 3.0, and the products contain only skuId "1". Today both pass, B with null details, and the callback receives two `OfferCRM`s. With the default constructor the result stays the same. With the flag on only A is wrapped and passed on. If B instead had a final price of 0.0005, it would be dropped by the price filter in every mode, exactly as now.

Besides the code, comments need mending. The class header says every offer gets its details and only the price decides what survives, so it should mention the optional dropping. The comment in the loop says offers with null details "still go on to the price filter", which becomes conditional. The new field gets a short javadoc in the style of the one on `offers`.

A test should pin down several cases. With the two-argument constructor an unmatched offer still arrives in the result. With the flag on it does not, while its `setDetails(null)` call still happens. With the flag on and null products the callback gets an empty list rather than null. Null `offers` still yields null. An error string is still forwarded with a null list whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Second stage of offer loading: it receives the product details fetched for the offers' SKUs,
- * gives each offer its matching details, keeps only offers with a positive final price, wraps them
- * as OfferCRM and hands the list to SkuLookupCallback's three-argument callback. The offers
+ * gives each offer its matching details, optionally leaves out offers for which no details were
+ * found, keeps only offers with a positive final price, wraps them as OfferCRM and hands the list
+ * to SkuLookupCallback's three-argument callback. The offers
  * captured at construction are the same ones SkuLookupCallback built the SKU query from, so
  * details are matched back to them by SKU id.
  */
@@ -28,11 +29,21 @@
      */
     public final List offers;
     public final SkuLookupCallback owner;
+    /**
+     * When true, offers for which no product details with a matching SKU id were found are left
+     * out before the price filter instead of being passed on with null details.
+     */
+    public final boolean requireDetails;
 
     public OfferMerger(SkuLookupCallback owner, List list) {
+        this(owner, list, false);
+    }
+
+    public OfferMerger(SkuLookupCallback owner, List list, boolean requireDetails) {
         super(2);
         this.owner = owner;
         this.offers = list;
+        this.requireDetails = requireDetails;
     }
 
     @Override
@@ -47,8 +58,9 @@
                 for (OfferCRMPropz offer : (Iterable<OfferCRMPropz>) this.offers) {
                     // Attach the first product whose SKU matches the offer's product id
                     ProductDetailsPropz details = null;
-                    // With a null product list every offer gets null details, but it still goes on
-                    // to the price filter.
+                    // With a null product list every offer gets null details. Such offers, like any
+                    // offer without a matching SKU, still go on to the price filter unless
+                    // requireDetails is set, in which case they are left out below.
                     if (products != null) {
                         Iterator iterator = products.iterator();
                         while (iterator.hasNext()) {
@@ -62,6 +74,9 @@
                         }
                     }
                     offer.setDetails(details);
+                    if (this.requireDetails && details == null) {
+                        continue;
+                    }
                     merged.add(offer);
                 }
             } else {
